Opening a stored function to view it does more work than it needs to before anything appears. Finding the screen density allocates a fresh metrics object and asks the window manager's default display to fill it on every call, even though the activity's resources already hold that density. The density lookup should become a cheap read that returns the same value as today.

Today geDensityDpi creates a new DisplayMetrics, fetches the window manager, asks it for the default Display and has that display copy its full metrics into the new object. Only densityDpi is then read and the object is thrown away. onCreate calls this before the tree is built, so it sits on the path between tapping a function and seeing it drawn. The method is public, so it is probably also called from other code. Each call pays for an allocation and a round trip through the display service for a single integer.

The activity's Resources already carry a DisplayMetrics built from the current configuration, and its densityDpi matches the display's for the same configuration. Reading getResources().getDisplayMetrics().densityDpi avoids the allocation and the display query. I also considered caching the value in a field of the activity. That would add state that goes stale when the configuration changes, and it buys nothing over a read of an object the framework already keeps current. The shared metrics object must not be modified. The method only reads densityDpi from it, so that is safe.

The name geDensityDpi, its public visibility and its int return all stay, so any outside caller keeps compiling and gets the same number. The javadoc currently says the value comes from the default display's metrics. That becomes false and needs to say it comes from the resources' display metrics. Once the method no longer builds its own DisplayMetrics, nothing in the file names that class, so the android.util.DisplayMetrics import goes too. The value passed to CStringTreeNode.setFontAdjust in onCreate does not change, so the font adjustment, the tree building and the drawing that follow behave exactly as before.

Take a device whose density bucket is 480. Today geDensityDpi allocates a DisplayMetrics, getMetrics sets its densityDpi to 480, and the method returns 480. onCreate then calls setFontAdjust(480, fontAdjust), with fontAdjust parsed from the textSize preference, say 0. With the new lines the method returns 480 straight from the resources' metrics, and the call is again setFontAdjust(480, 0). On a 160 dpi screen both versions return 160. The only difference is that nothing is allocated and the display is not queried.

One edge case is calling the method before the window exists. The old code needs getWindowManager(). The resources' metrics are available as soon as the activity has its base context, so the new form is at least as safe in onCreate. A test should check that geDensityDpi equals getResources().getDisplayMetrics().densityDpi for the running activity. A second test should open a function through the manager and confirm the view still lays out and draws with the same font adjustment as before.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,12 +89,12 @@
     }
     
     /**
-     * Returns the screen density in dots per inch from the default display's metrics.
+     * Returns the screen density in dots per inch from the resources' display metrics.
+     * The framework keeps these metrics current for the configuration, so no metrics object
+     * is allocated and the display is not queried on each call.
      */
     public int geDensityDpi(){
-    	DisplayMetrics   dm = new DisplayMetrics();         
-    	this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-        return dm.densityDpi;
+        return getResources().getDisplayMetrics().densityDpi;
     }
     
     // The on-click listener for removing the selected item
